Each call to showProfiles works out again whether the fragment is in the lock flow or the remove flow. It reads two string resources and compares screenName with both, even when screenName is null and can match neither. The answer rarely changes between calls, so this is repeated work on the path that refreshes the profile list.

Refreshing the list should not repeat those lookups while nothing that decides the flow has changed. A newly assigned screenName, a new context or a configuration change must still take effect on the next call, and results must otherwise stay the same.

showProfiles is the entry point that refreshes the list, so it can run many times during the life of one fragment. On every call it evaluates isLockedFlow and isRemoveFlow from scratch. Each of them calls requireContext().getString with a resource id and compares the result with screenName. The inputs are one property and two string resources, and neither changes merely because a new ProfilesInfo arrives. The work therefore belongs to a change of screenName or of the resources, not to each refresh.

The null case shows the waste most clearly. screenName starts as null and can remain null, and the comment above the flags already says that null matches neither string. The present lines still fetch both strings before they find that out. If showProfiles runs three times with a null screenName, the present code makes six getString calls and gets false for both flags every time. With the new code the same three calls make no getString call at all, and both flags are still false.

For a name that does match, take a fragment whose screenName equals the text of vp_screen_edit_profiles_remove_name, and call showProfiles ten times. Today that costs twenty getString calls, and each call ends with isLockedFlow false and isRemoveFlow true, provided that the two resources hold different texts. With the new code the first call reads both strings and stores the outcome in editFlow, and the other nine calls reuse it. The flags have the same values in all ten calls, and the number of resource reads falls from twenty to two.

I keep the outcome as a small private class with two booleans, not as an enum with lock, remove and none. The two comparisons are independent today, so if both resources ever held the same text, both flags would be true. An enum would have to choose one of them and would change the result in that case. Two booleans carry over exactly what the present expressions produce, and showProfiles can go on using its local names isLockedFlow and isRemoveFlow.

A lazy property or a computation in onAttach would be shorter, but neither is correct here. screenName is a public var, so other code can assign it at any time, including after the fragment is attached and after showProfiles has already run. A value fixed once would then describe the old name. For that reason the setter of screenName clears editFlow, and the next showProfiles call resolves the flow again. The property keeps its name, type and initial value, so existing reads and assignments still compile. The assignment in onAttach goes through the same setter and needs no special handling.

The other input is the resources. The strings come from the fragment's context, so a fragment that is attached again may see different ones, and I clear editFlow in onAttach right after the super call. A fragment can also survive a configuration change when its activity handles the change itself, and in that case onAttach does not run again. An override of onConfigurationChanged covers this by clearing the same field. These two names are probably identical in every locale, but the present code would pick up a difference, and the new code should do so too.

One detail concerns exceptions. Today showProfiles calls requireContext() unconditionally, so a fragment that is not attached throws IllegalStateException, even with a null screenName. If the stored flow were returned first, a detached fragment would silently get past this point. I therefore call requireContext() before looking at editFlow. That call is cheap compared with reading resources, and it keeps the failure at the same place, after the log call and before anything later in the method runs.

I leave the Logger.d call alone. It formats profilesInfo on every call, and that also costs time, but its text is existing output. Whether the logger can skip the formatting depends on Logger itself, which would have to be checked separately. MyProfileFragment looks this fragment up by id and casts it to ProfilesFragment, and ProfilesContent takes the fragment as its parameter. Neither is affected, because the class and its public members keep their signatures, and the new members are private apart from the framework override.

A test should pin down the points where a stored result could go stale. After one showProfiles call with the lock name, assigning the remove name and calling again must give the remove flow, and assigning null must then give neither. A second call after a configuration change that alters the strings must follow the new strings. Repeated calls with an unchanged name should read the two resources only once, and calls with a null name should not read them at all. Calling showProfiles on a detached fragment must still throw, including when a flow was resolved before the detach.

@@ -1,12 +1,14 @@
 /*
  * Renders a profile list through Compose. Its screenName, which decides whether items appear in
  * the lock or remove flow, is taken from a direct assignment, a layout attribute or the arguments.
+ * The flow is resolved once and kept until the name, the context or the configuration changes.
  * showProfiles maps a ProfilesInfo into ProfileItems and publishes a ProfilesUiState on the view
  * model.
  */
 package com.bratebex.android.features.profiles.myprofile.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,17 @@
      * still null.
      */
     var screenName: String? = null
+        set(value) {
+            field = value
+            editFlow = null
+        }
+
+    /**
+     * The flow that screenName selects, or null while it still has to be resolved. The name is
+     * compared with string resources, so a new context or configuration clears this as well.
+     */
+    private var editFlow: EditFlow? = null
+
     private val viewModel: ProfilesViewModel by viewModels()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = content {
         ProfilesContent(this)
@@ -36,6 +49,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The new context may supply other strings than the one the flow was resolved with.
+        editFlow = null
         if (screenName == null) {
             screenName = arguments?.getString("screen_name")
         }
@@ -54,6 +69,34 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the fragment stays attached.
+        editFlow = null
+    }
+
+    /**
+     * Returns the flow for the current screenName and reads the string resources only if that flow
+     * is not known yet.
+     */
+    private fun currentEditFlow(): EditFlow {
+        // Called first, so that a detached fragment fails even when the flow is already known.
+        val context = requireContext()
+        editFlow?.let { return it }
+        val name = screenName
+        // A null screenName matches neither string, so both flags are false without a lookup.
+        val resolved = EditFlow(
+            isLocked = name != null &&
+                name == context.getString(R.string.vp_screen_edit_profiles_lock_name),
+            isRemove = name != null &&
+                name == context.getString(R.string.vp_screen_edit_profiles_remove_name)
+        )
+        editFlow = resolved
+        return resolved
+    }
+
+    private class EditFlow(val isLocked: Boolean, val isRemove: Boolean)
+
     fun showProfiles(profilesInfo: ProfilesInfo, allowManualSelection: Boolean) {
         Logger.d(
             "onProfilesLoaded() called with: " +
@@ -61,11 +104,9 @@
                 "[$profilesInfo] and [$allowManualSelection] and [$screenName]",
             null
         )
-        // A null screenName matches neither string, so both flows stay false.
-        val isLockedFlow =
-            screenName == requireContext().getString(R.string.vp_screen_edit_profiles_lock_name)
-        val isRemoveFlow =
-            screenName == requireContext().getString(R.string.vp_screen_edit_profiles_remove_name)
+        val flow = currentEditFlow()
+        val isLockedFlow = flow.isLocked
+        val isRemoveFlow = flow.isRemove
         // Adding is offered only when the limit is not reached and manual selection is allowed. A
         // reached limit, or a false flag, gives false.
         val canAddProfile = !profilesInfo.isProfileNumberLimitReached() && allowManualSelection
